Recording the service's status costs more than it should. A save writes the same SAVING value to disk twice with a blocking commit. The static status checks look the preferences key up twice per call. Both should do only the work needed, without changing any reported status.

Every step of the worker goes through setStatus, which calls writeStatusPref. That ends in a synchronous commit on the worker thread. In the ACTION_SAVE branch, onHandleIntent sets SAVING, and then savePlaylist sets SAVING again before writing the file. So a plain save with a valid current playlist makes three blocking commits (SAVING, SAVING, SAVED) where two carry information. On the reading side, readStatus first calls contains and then getString for the same key. It also builds the file name by calling getKeyPrefix twice. The player's isLoadingOrExpanding, isExpanding and isSavingOrExpanding all pass through readStatus.

I skip the commit when the status equals what this instance last wrote successfully. The volatile status field cannot serve as that record, because it is set even when a commit fails. It should stay the value that the broadcasts report. So I add a separate persistedStatus, touched only on the worker thread. I make writeStatusPref return the result of commit, and I record the value only when that result is true. A failed write is therefore retried the next time the same status is set. Using apply instead of commit would also cut the cost, but it would give up the guarantee that the existing comment relies on, so I keep commit.

persistedStatus starts as null. The first step of each new instance is therefore always written, even if the file still holds the same name from an earlier run. This is correct as long as only this class writes the STATUS key, which is probably so but still has to be checked. In readStatus, a single getString with a null default replaces contains plus getString. A stored string is still parsed with valueOf, and a missing key still gives UNKNOWN.

A test should pin down two things. First, a SAVE of a valid playlist still ends with SAVED in preferences, but with one fewer commit. Second, readStatus gives UNKNOWN for an empty file and LOADING when "LOADING" is stored. For EXPAND with saving, the sequence EXPANDING, EXPANDED, SAVING, SAVED has no repeats, so it stays at four commits.

@@ -142,10 +142,14 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The preferences file name is the key prefix minus its trailing dot, and it must match
         // the name used in writeStatusPref.
-        SharedPreferences pref = context.getSharedPreferences(getKeyPrefix().substring(0, getKeyPrefix().length() - 1), Context.MODE_PRIVATE);
+        final String prefix = getKeyPrefix();
+        SharedPreferences pref = context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
         if (pref != null) {
-            if (pref.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A single lookup rather than contains followed by getString, since the is… helpers
+            // call this every time the player asks.
+            final String stored = pref.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
             }
         }
 
@@ -198,12 +202,22 @@
         broadcastManager.sendBroadcast(local);
     }
 
+    /**
+     * The status this instance last committed successfully, touched only on the worker thread. It
+     * starts null, so the first step of every instance is written.
+     */
+    private PlaylistStatus persistedStatus;
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        writeStatusPref("STATUS", status);
-    }
-
-    private void writeStatusPref(String key, PlaylistStatus status) {
+        // A repeated status, such as SAVING set by ACTION_SAVE and again by savePlaylist, is
+        // already on disk, so the synchronous commit is skipped for it.
+        if (status != persistedStatus && writeStatusPref("STATUS", status)) {
+            persistedStatus = status;
+        }
+    }
+
+    private boolean writeStatusPref(String key, PlaylistStatus status) {
         SharedPreferences pref = getSharedPreferences(getKeyPrefix().substring(0, getKeyPrefix().length() - 1), Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor edit = pref.edit();
@@ -211,9 +225,10 @@
                 edit.putString(key, status.name());
                 // commit writes synchronously, so a readStatus on another thread sees the new
                 // value once setStatus returns.
-                edit.commit();
-            }
-        }
+                return edit.commit();
+            }
+        }
+        return false;
     }
 
     /**
